On the check-in coach screen, when location has to be turned on but the system dialog for that cannot be opened, tapping the check-in button leads nowhere: the user sees no change and only a log entry is made. Give the user another way forward by taking them to the device's own location settings page. When they come back, check-in should continue if location is now on, and otherwise the usual location denial should reach the host. The answer should be logged like the dialog's. If that page cannot be opened either, report the denial.

The coach screen has one route for turning location on. It calls `status.startResolutionForResult` with `REQUEST_CHECK_SETTINGS_COACH_FRAGMENT` and waits for the answer in `onActivityResult`. If starting the dialog throws `IntentSender.SendIntentException`, the catch block writes one error through `ELog` and stops there. Its own comment admits as much: the flow stops with only a log entry. The user has tapped a button, location is still off, and nothing on the screen tells them so.

The cause is that this branch has no outcome. The dialog's own answers both end somewhere: an accepted dialog leads to `requestLocationPermission`, and a refused one leads to `reportDenial` with `LOCATION_DEVICE_SETTINGS_DENIED`. The exception path does neither, so the host never learns that check-in has stalled. `CheckInActivity` implements both `OnActionCompleteListener` and `CheckInCoachListener`, so it is ready to hear either result.

The smallest remedy is to call `reportDenial` straight from the catch block. That ends the silence, but it tells someone who was never asked that they refused. The platform has a page where location can be switched on by hand, reached with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and it does not depend on the pending intent that has just failed. Opening it gives the user a real chance to finish, so I prefer it and keep the denial for the point where that chance is used up.

The page differs from the dialog in one important respect: its result code says nothing about what the user did there. Leaving a settings page normally yields `RESULT_CANCELED`, even when location has just been switched on. If I treated the return like the dialog's answer, I would report a denial to people who did exactly what was asked. So I ignore the code and ask `DeviceSettingsUtil` again through `checkLocationDeviceSettings`, which reflects the actual state of the device.

That calls for a request code of its own. Reusing `REQUEST_CHECK_SETTINGS_COACH_FRAGMENT` would send the return into the branch that trusts the result code. I add a private `REQUEST_LOCATION_SETTINGS_PAGE` with the value 7301, which fits in the sixteen bits that fragment request codes are limited to. It must not equal the dialog's code, because both are compared in the same method, so the value in `CheckInActivity` has to be checked against it.

I start the page with the fragment's own `startActivityForResult` and not the activity's, so the support library routes the result back to this fragment. That routing runs through the activity's `super.onActivityResult`, which `CheckInActivity` does call. Whether it does so for every request code still has to be confirmed, since an early return for unknown codes would swallow the answer. No field is needed to remember that the page is open; the request code carries that, so a recreated fragment can still act on the result.

The second check needs slightly different rules from the first. If location is on, it goes to `requestLocationPermission`. If it is reported as disabled, it ends in `reportDenial`. If a resolution is still required, the user has visited the page and come back without completing the change, which I count as a refusal. Offering the dialog again at that point could fail in the same way and send the user back to the page, round and round. Treating both answers alike means one tap opens the page at most once.

A separate callback for the second check costs a few lines that resemble the first one. Sharing a single callback would need a flag saying whether the page has already been visited, consulted inside the resolution branch. I find two plain callbacks easier to read than one with a mode, particularly as the second has no exception to handle and no activity to pass along.

Two failures remain. A device may have no activity for the settings intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it and call `reportDenial` with `LOCATION_DEVICE_SETTINGS_DENIED`, because nothing more can be tried from here and the host can at least explain the situation. If the second check itself fails, the state of location is unknown, so I log that and leave the user on the coach screen, where another tap begins afresh. Claiming a denial there would be a guess.

Analytics should follow the same pattern as the dialog. `trackLocationSettingsResult` takes a boolean for the outcome, so the second check sends true when location is on and false when it is still off, before acting on it. A failed check sends nothing, since there is no answer to record. This path sends no such result today, so counts for that event may rise slightly.

Take a device with location off, where starting the dialog throws. Today the tap yields its button-tap event, the log line "could not ask to enable location" and nothing else. With the new behaviour that line is still written, and then the location page opens. Suppose the user switches location on and presses back: the fragment receives 7301 with `RESULT_CANCELED`, the check reports enabled, true is tracked and the permission request begins. If they press back without changing anything, the check reports disabled or a resolution required, false is tracked, and the host gets `LOCATION_DEVICE_SETTINGS_DENIED`.

A test should use a mocked `DeviceSettingsUtil` and a status whose resolution throws, then assert that the settings intent is started with the new request code. It should deliver the result as `RESULT_CANCELED` and cover each of the four answers from the second check, including that a required resolution does not reopen the page. The missing-page case should produce exactly one denial. The comment at the top also needs to describe the new detour, as it presents the dialog as the only way to turn location on.

@@ -2,17 +2,21 @@
  * Coach screen shown before check-in. Presenter.checkInClicked logs the tap and asks
  * DeviceSettingsUtil whether location is on. If location is on, the fragment goes straight to the
  * permission request. If location needs turning on, a system dialog opens and its result comes
- * back through onActivityResult. Once permission is granted, the host context is told through
+ * back through onActivityResult. If that dialog cannot be opened, the device's location settings
+ * page opens instead, and the settings are checked again when the user comes back from it.
+ * Once permission is granted, the host context is told through
  * CheckInCoachListener. A refusal at either step goes to the host's OnActionCompleteListener. Both
  * interfaces have to be implemented by the host, or that outcome is dropped.
  */
 package com.miroro.grocery.checkin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
         void onCheckInRequested();
     }
 
+    /**
+     * Request code for the device's location settings page. It is compared next to
+     * REQUEST_CHECK_SETTINGS_COACH_FRAGMENT, so the two have to differ.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS_PAGE = 7301;
+
     @Inject DeviceSettingsUtil mDeviceSettingsUtil;
     @Inject CheckInAnalytics mCheckInAnalytics;
     @Inject Analytics analytics;
@@ -103,6 +113,10 @@
             } else {
                 reportDenial(OnActionCompleteListener.Action.LOCATION_DEVICE_SETTINGS_DENIED);
             }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS_PAGE) {
+            // The settings page does not say what the user did there, so the result code is
+            // ignored and the settings are checked again.
+            recheckLocationSettings();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -129,6 +143,49 @@
             @Override
             public void onPermissionDenied() {
                 reportDenial(OnActionCompleteListener.Action.LOCATION_PERMISSION_DENIED);
+            }
+        });
+    }
+
+    /**
+     * Second way to turn location on, for when the system dialog cannot be opened. Coming back
+     * from the page leads to recheckLocationSettings.
+     */
+    private void openLocationSettingsPage() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS_PAGE);
+        } catch (ActivityNotFoundException e) {
+            // Without this page there is nothing left to try here, so the host takes over.
+            ELog.e(this, "checkin_error: CheckInCoachFragment could not open the location settings page", e);
+            reportDenial(OnActionCompleteListener.Action.LOCATION_DEVICE_SETTINGS_DENIED);
+        }
+    }
+
+    private void recheckLocationSettings() {
+        mDeviceSettingsUtil.checkLocationDeviceSettings(new DeviceSettingsUtil.LocationDeviceSettingsCallback() {
+            @Override
+            public void onLocationDeviceSettingsEnabled() {
+                mCheckInAnalytics.trackLocationSettingsResult(true);
+                requestLocationPermission();
+            }
+
+            @Override
+            public void onLocationDeviceSettingsDisabled() {
+                mCheckInAnalytics.trackLocationSettingsResult(false);
+                reportDenial(OnActionCompleteListener.Action.LOCATION_DEVICE_SETTINGS_DENIED);
+            }
+
+            @Override
+            public void onLocationDeviceSettingsResolutionRequired(Status status) {
+                // The user came back with location still off. That counts as a refusal; asking
+                // again could send them back and forth between here and the settings page.
+                onLocationDeviceSettingsDisabled();
+            }
+
+            @Override
+            public void onFailed() {
+                // Whether location is on is unknown, so the user stays here and can tap again.
+                ELog.e(CheckInCoachFragment.this, "checkin_error: CheckInCoachFragment location settings recheck failed");
             }
         });
     }
@@ -180,8 +237,10 @@
                             status.startResolutionForResult(getActivity(), CheckInActivity.REQUEST_CHECK_SETTINGS_COACH_FRAGMENT);
                         }
                     } catch (IntentSender.SendIntentException e) {
-                        // If the dialog cannot be started, the flow stops with only a log entry.
+                        // If the dialog cannot be started, the user can still turn location on
+                        // from the device's settings page.
                         ELog.e(CheckInCoachFragment.this, "checkin_error: CheckInCoachFragment could not ask to enable location", e);
+                        openLocationSettingsPage();
                     }
                 }
 
